The likers bean can only be filled once, from a single response. When the server sends the total number of likers together with only the first batch of entries, a screen has no clean way to load the next batch into the same object. Re-parsing yields a separate bean and also empties the shared list. It should be possible to add a further page of likers to an existing bean. Callers should also be able to ask whether more likers remain and how many, so a "load more" control knows when to show.

Today the bean has one way to get entries: the static get(JSONObject) builds a fresh instance. It reads LoverNum with getInt, walks the LoverList array, and puts every parsed entry both into that instance's private likeList and into the static mlikelist. Before it starts, it clears mlikelist. The String overload only turns text into a JSONObject and hands it on. Nothing in the bean adds to likeList once the bean exists; the field is private and the only accessor, get(), hands back the list itself.

That is fine for a response that carries every liker. It breaks down once LoverNum is larger than the number of entries sent, which is exactly what a paged likers list looks like. Take a first response of LoverNum 25 with ten entries in LoverList. The bean reports 25 and holds ten. To show more, a screen has to parse the second page with get again. That returns a second bean holding only the second ten. It also clears mlikelist, so the shared list now forgets the first page too. The screens that use this bean build a fresh instance, copy get() into their own list with addAll and print LoverNum. So each of them would have to do its own merging and keep its own count of what is still missing.

What I want is an instance method that parses another page into the bean it is called on. It should append the new entries to likeList and return how many it added. The String form should mirror the existing get(String) so it can take raw response text. Beside it I want two small queries. One answers whether LoverNum is still larger than the number of entries held. The other gives the difference, never below zero. With these a screen can decide whether to offer "load more" without doing the arithmetic itself.

I considered routing paging through the static get and having it keep adding to mlikelist instead of clearing it. I reject that because mlikelist is shared by every instance. Its documented meaning, that it holds only the most recent parse, is something other code probably relies on. Accumulating there would mix entries from unrelated dynamics as soon as two beans are parsed in a row. So the append path leaves mlikelist alone. Its comment and the class comment should say that plainly, so nobody expects the shared list to follow appended pages. I also keep get(JSONObject) exactly as it is, so the existing callers and the static fetch path behave the same.

For the page format I read the same keys as get: LoverList for the entries and LoverNum for the total. A page is more likely than a first response to arrive without a total, so the append path uses optJSONArray and optInt rather than the throwing getters. A missing LoverList then adds nothing. A missing LoverNum keeps the count the bean already has, via optInt with the current value as its fallback. If the page does carry LoverNum, it replaces the stored one, since the server's newest total is the best one to display.

Error handling follows the existing parse. The loop runs inside a try and catches Exception, because I cannot rely on what GetLoveListFromDynamicdetailBean.get declares it throws. As in get, entries already appended before a failing one stay in the list. The method reports only how many it really added. I update LoverNum after the try, so a page whose entries fail partway can still refresh the total. A null JSONObject, which the String overload passes on for invalid text, returns 0 and changes nothing, just as get returns an empty bean in that case.

Continuing the example with the new lines: the bean holds 25 and ten entries. A second page of LoverNum 25 with ten entries returns 10 from the append, leaves twenty entries in likeList, and the remaining-count query gives 5, so more are still to come. A third page with five entries returns 5. The list then holds 25 and the "more" query turns false. If that third page had no LoverNum at all, the total would stay at 25 and the outcome would be the same. If the server's total shrinks below what is held, for instance to 20 while 25 are held, the remaining count reports 0 rather than a negative number.

Because get() returns likeList itself, a screen that keeps the bean can call get() again after an append and see the grown list. The screens shown copy get() into their own list with addAll. They would need to copy only the new tail, which the returned count makes easy, but none of them has to change for this to be safe. Nothing that they call today changes in name, signature or result.

No existing line needs to move. The additions are the two queries near the fields, the two append methods after get(String), and corrected comments on the class, on mlikelist and on get(), which now returns a list that can grow.

A test should pin down several cases. It should check that appending a page grows likeList by that page's entries and returns that count. It should check that a page without LoverNum keeps the old total and that a page with LoverNum replaces it. Invalid text and null should add nothing and return 0. mlikelist should stay as the last static parse left it. Finally, the "more" query should flip to false once the entries held reach LoverNum, and the remaining count should never go negative.

@@ -2,6 +2,8 @@
  * Parses a count of likers and their list from JSON. The list is kept twice: per instance in
  * likeList, and in the static mlikelist. Every call to get(JSONObject) with a non-null object
  * clears and refills mlikelist, so it holds only the latest parse.
+ * Further pages of likers can be added to an existing instance with append; they go into that
+ * instance's likeList only and leave mlikelist untouched.
  */
 package waco.citylife.android.bean;
 
@@ -17,11 +19,27 @@
 	public int LoverNum;// 喜欢我得数目
 
 	/**
-	 * Shared by all instances and holds only the entries of the most recent parse.
+	 * Shared by all instances and holds only the entries of the most recent parse. Pages added
+	 * later through append are not copied here.
 	 */
 	public static List<GetLoveListFromDynamicdetailBean> mlikelist = new ArrayList<GetLoveListFromDynamicdetailBean>();
 
 	private List<GetLoveListFromDynamicdetailBean> likeList = new ArrayList<GetLoveListFromDynamicdetailBean>();
+
+	/**
+	 * True while LoverNum is larger than the number of entries this instance holds.
+	 */
+	public boolean hasMore() {
+		return LoverNum > likeList.size();
+	}
+
+	/**
+	 * How many likers are counted in LoverNum but not yet held, never below zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = LoverNum - likeList.size();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public String toString() {
 		JSONObject object = new JSONObject();
@@ -81,8 +99,47 @@
 		return get(object);
 	}
 
+	/******* 追加下一页 *******/
+
 	/**
-	 * Returns this instance's own list.
+	 * Parses another page of likers and appends its LoverList entries to this instance. A
+	 * LoverNum in the page replaces the current count; without one the count stays. Returns the
+	 * number of entries added; a null object adds nothing.
+	 */
+	public int append(JSONObject object) {
+		if (object == null) {
+			return 0;
+		}
+		int added = 0;
+		try {
+			JSONArray array = object.optJSONArray("LoverList");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					likeList.add(GetLoveListFromDynamicdetailBean
+							.get(array.getJSONObject(i)));
+					added++;
+				}
+			}
+		} catch (Exception e) {
+			// Entries parsed before the failure stay in the list, as in get(JSONObject).
+		}
+		LoverNum = object.optInt("LoverNum", LoverNum);
+		return added;
+	}
+
+	public int append(String data) {
+		JSONObject object = null;
+		try {
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Invalid text leaves object null, which append(JSONObject) turns into no change.
+		return append(object);
+	}
+
+	/**
+	 * Returns this instance's own list, which grows when further pages are appended.
 	 */
 	public List<GetLoveListFromDynamicdetailBean> get() {
 		return likeList;
